The supply list on the personal "my supply and demand" screen only reacts to a tap, which opens the detail screen. The page has no way to act on a single row, for example to offer editing or deletion, and taking an entry out of the list leaves the owner to remove it and send the right notify call by hand. The owning screen should be able to react to a long press on a row, getting the entry and where it currently sits, and to drop an entry with a proper row animation. Taps and existing construction must keep working as before.

Today each bound row gets exactly one interaction: `linner_gy` receives a click listener that builds an Intent for `Activity_Qbgy`, puts the entry's id into a Bundle under "id" as text, and starts it. The adapter offers nothing else to the code that owns it. It only has a constructor, the four overrides and the ViewHolder, and it keeps the caller's list as `result`, reading it directly by position.

The owner is `Fragment_wdgq`, a personal page that builds the adapter with `getContext()` and its own `Data` list. On a page listing the user's own entries, the natural next step is to let a row be managed: a long press that the fragment can turn into a menu, a confirmation, or a delete. None of that logic belongs in the adapter. The adapter does not know about the server or the dialogs. It only knows which entry sits under the finger. So what is missing is a hook that hands the fragment the entry and its position, plus a clean way to take one entry out afterwards.

For the hook I want a small interface nested in the adapter, with one method that receives the `QiugouBean` and an int position and returns a boolean. Returning a boolean matches the platform's own long-click contract: true means the press was consumed, and false leaves it unhandled. A setter stores the receiver, and null clears it. The constructor stays exactly as it is, so the existing `new GydtAdapter_Qbgy(getContext(), Data)` call compiles and behaves the same. A caller that never sets a receiver sees no difference in taps or in what is shown.

There is an obvious alternative, which is to attach the long-press listener only when a receiver exists and to clear it otherwise. That would tie the behaviour to the state at bind time. A receiver set after the first layout would do nothing until rows are bound again, and clearing it would leave old rows still calling it. Instead I set a long-click listener on every bind, and it reads the field when the press happens. If there is no receiver, it returns false and the press is not consumed. That way the setter takes effect immediately for rows already on screen.

The position is the subtle part. The tap listener captures `bean` from the bind, and that is fine, because the bean does not change while the holder shows it. The `position` argument of `onBindViewHolder` is different, and so is the position a long-press callback would need. If the fragment removes an entry through `notifyItemRemoved`, the rows below it move up without being bound again, so any position captured at bind time is off by one for all of them. The long-press listener therefore asks `holder.getAdapterPosition()` at press time. If that gives `RecyclerView.NO_POSITION`, because the row is animating out or the data is pending, it returns false rather than guessing. It then reads the entry through `result.get(current)`, so the entry and the position handed over always agree with each other.

Second, removal. The header comment already warns that the list is read on every call and that changes need a notify call. For removal that means the fragment has to call `Data.remove(i)` and then `notifyItemRemoved(i)` with the same index. The tempting shortcut is `notifyDataSetChanged()`, which loses the animation and rebinds everything. I add a method that takes a position, checks it against `result.size()`, removes the entry from `result`, calls `notifyItemRemoved(position)` and returns the removed entry. It returns null when the position is negative or not less than the size, so a stale index from a slow callback does nothing instead of throwing.

Because `result` is the caller's own list and not a copy, this removal also shrinks the fragment's `Data`. That is what the fragment wants, since its list and the adapter's list must stay in step, or `getItemCount` would disagree with what the fragment believes is shown. The comment on the field now says so. The flip side is that a list which does not support removal would throw `UnsupportedOperationException` from `remove`. The fragment's `Data` is probably an ArrayList, given that it is filled and handed over directly, but that is worth a glance when the fragment starts using the method.

I leave `getItemId` alone. It returns the position, and its comment already says the id is not tied to an entry. The adapter does not declare stable ids, so item animations after a removal still work from `notifyItemRemoved`, not from ids. Nothing in the rank badge code, the text setters or the Glide load changes.

Here is an example with three entries A, B, C and a receiver that always returns true. Under the present lines, a long press on any row does nothing special, and the fragment has no way to learn which row was pressed. Under the new lines, a long press on C calls the receiver with C and 2. If the fragment then calls the removal method with 0, A leaves the list, `Data` now holds B and C, and `notifyItemRemoved(0)` animates the first row out. A following long press on the row now showing C, which was not rebound, calls the receiver with C and 1, because the position is looked up at that moment. A position captured at bind would have said 2, and `result.get(2)` would then throw. Calling the removal method with 5 on the now two-entry list returns null and leaves everything untouched.

Here is a second example, with no receiver set. A long press on any row reaches the listener, finds the field null and returns false, so the press is not consumed. The tap listener is unchanged and still opens the detail screen with the entry's id.

The header comment at the top of the class describes taps only and says changes need a notify call. I extend it to mention the long-press hook and the removal method, and to note that other changes to the list still need a notify call. That statement stays true for additions or for edits the fragment makes directly.

A test should pin down several things. The receiver gets the entry and the position that `getAdapterPosition` reports at press time, and both are still correct for a row that moved after a removal without being rebound. A long press without a receiver returns false. The removal method returns the right entry, shrinks the same list object the caller passed in, and fires exactly one item-removed notification at that index. Out-of-range positions, including -1 and the size itself, return null and fire nothing. Finally, the tap still starts `Activity_Qbgy` with the id as text under "id".

@@ -1,8 +1,11 @@
 /*
  * Shows supply entries in item_gydt rows with a simpler binding: texts, a rank badge image only,
- * and a Glide picture. Tapping a row opens Activity_Qbgy with the entry's id. ViewHolder keeps
- * just the views this binding writes, found once per created row. The list passed in is read on
- * every call, so changes to it need a notify call on the adapter.
+ * and a Glide picture. Tapping a row opens Activity_Qbgy with the entry's id. A long press on a
+ * row is handed to an optional OnItemLongClickListener with the entry and its current position,
+ * so the owning screen can offer its own actions, such as deletion. ViewHolder keeps just the
+ * views this binding writes, found once per created row. The list passed in is read on every
+ * call. removeItem takes an entry out and notifies the view; other changes to the list still
+ * need a notify call on the adapter.
  */
 package com.example.miaomu.adapter;
 
@@ -33,14 +36,38 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
-     * The caller's own list; positions index it directly.
+     * The caller's own list; positions index it directly. removeItem changes this same list,
+     * so the caller sees the entry gone as well.
      */
     private List<GongyingBean.DataBean.QiugouBean> result;
+    /**
+     * Receives long presses on rows; null when nobody listens.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives a long press on a row, with the entry shown there and its position at the time
+     * of the press.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the press is consumed, false to leave it unhandled
+         */
+        boolean onItemLongClick(GongyingBean.DataBean.QiugouBean bean, int position);
+    }
 
     public GydtAdapter_Qbgy(Context context, List<GongyingBean.DataBean.QiugouBean> list){
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.result = list;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of long presses. It is read at press time, so it
+     * also applies to rows that are already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.onItemLongClickListener = listener;
     }
 
 
@@ -86,6 +113,23 @@
             }
         });
 
+        // The receiver and the position are both looked up at press time: after a removal, rows
+        // below move up without being bound again, so the position from this bind would be stale.
+        // Without a receiver, or while the row has no position, the press is left unhandled.
+        holder.linner_gy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null){
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(result.get(current), current);
+            }
+        });
+
         // The same placeholder is used while loading and after a failed load.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.zhanweitu)
@@ -102,6 +146,20 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Takes the entry at position out of the list passed to the constructor and tells the view,
+     * so the row leaves with its animation. Returns the removed entry, or null when position is
+     * outside the list, in which case nothing changes.
+     */
+    public GongyingBean.DataBean.QiugouBean removeItem(int position){
+        if (position < 0 || position >= result.size()){
+            return null;
+        }
+        GongyingBean.DataBean.QiugouBean removed = result.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
